The filter editor shows one count text and one set of buttons for all its tabs, and only the tab on screen can update them. If another tab finishes loading in the background, its counts are thrown away. After a swipe, the previous tab's numbers and button states stay up until the new tab reports, so submit can be enabled for a tab with nothing selected.

Each tab should keep its own latest counts, shown as soon as the user switches to it. A tab that has not reported yet should show no count, with submit and both selection buttons disabled until it does.

The screen has one statusView, one submitView and two count views, shared by every page in the pager. matchFilterObserver is what fills them from a report. It takes fragments.get(currentPage), compares that fragment's hashCode with the hash in the event, compares getCurrentCount() with the event's page count, and only then touches the views and allSelected. Nothing is stored about which page the numbers belong to.

Two gaps follow from this. First, a report from a page that is not on screen fails the hash comparison and disappears, even though setOffscreenPageLimit(fragments.size()) deliberately keeps all pages alive and so makes such reports likely. Second, onPageSelected moves currentPage and calls onDataRefresh on the new page, but leaves the views alone. Until the new page sends a report that passes both checks, the user is looking at numbers from the page they just left.

Take a screen with two pages. Page 0 reports 3 selected and 2 unselected, so the text carries 3/5, allSelected is false and submit is enabled. While page 0 is still showing, page 1 reports 5 selected and 0 unselected. Today that event is dropped, because its hash is not that of fragments.get(0). On the swipe to page 1 the text still says 3/5 and allSelected is still false, until page 1 reports again. With the new behaviour the 5 and 0 are kept for page 1 when they arrive, and the swipe immediately shows 5/5 with allSelected true.

The second example matters more. Page 0 stands at 3/5 and the user swipes to a page that is still loading. Today submit remains enabled, because updateButtons last ran with 3 and 5, although nothing is known about the page now on screen. Under the new lines that page has no remembered selection, so the count text is emptied, updateButtons(0, 0) disables submit and both count views, and allSelected returns to its starting value of true. The next accepted report from that page fills everything in.

The obvious small fix is to clear the views in onPageSelected and wait. That removes the misleading numbers but still throws away reports from background pages, so a page that finished loading earlier would flash blank on every swipe, and would stay blank if its refresh does not lead to a new report. Whether onDataRefresh always leads to one is decided in the fragments and still has to be checked. Remembering what each page said avoids depending on the answer for any page that has already reported.

Another option is to ask the new page for its counts directly. The only number this class gets from BaseFragment3 in these lines is getCount(), which the observer compares with the event's page count; it is not a selected or unselected total. Pulling totals would mean widening the fragment base class, whereas the event already carries everything needed. So I keep the event as the single source and store it per page index in a SparseArray.

The observer therefore stops asking whether the sender is the current page and asks which page the sender is. findPage walks fragments and compares hash codes, exactly the comparison used now, and returns -1 for a sender that is not one of this screen's pages. The page count check stays too, but is made against the sender's own fragment through getPageCount(page). An event that passes both is stored, and it reaches the views only when its page equals currentPage.

The page count needs care when reading back as well as when storing. The existing check implies that a fragment's count can change between sending an event and its arrival; a page with inner tabs is probably the reason. If page 0 reported while its count was 0 and getCount() now returns 1, the stored numbers describe something else. So PageSelection keeps the count it was accepted under, and getRememberedSelection returns null when the two differ, which puts the page in the same state as one that has not reported.

That lookup tests for a missing entry before it calls getPageCount. The order is deliberate: a page that has never reported may not have built its content yet, and I do not want a swipe to be the first thing that calls getCount() on it. A page with an entry has already answered that call once, when its event was accepted.

In onPageSelected the order is currentPage first, then the remembered selection, then onDataRefresh. If the refresh posts a report straight away, it is matched to the new page and drawn over the remembered values. Drawing after the refresh could instead cover a reset that the page makes during it. If the refresh starts a reload, the remembered counts stay up until the new report arrives, which is still better than another page's counts.

For the drawing itself, the text and colour code moves out of the observer so that a live event and a page switch share it. The text is built as before, with the colour span starting at 2 and closed before the slash is appended. The four colour cases reduce to two independent rules: the primary view uses ig when something is unselected, the secondary uses ig when something is selected. Checked against the present branches, 0 and 0 gives ag for both, 5 and 0 gives primary ag and secondary ig, 0 and 5 gives the reverse, and 3 and 2 gives ig for both. updateButtons itself stays as it is, since it is public and its own colours are simply set first, as now.

An empty report and a missing one must remain distinguishable. A page that reports 0 and 0 has answered, so it still shows 0/0 with its prefix and suffix, while a page that has not answered shows no text. The buttons are disabled in both cases. The debug line stays in the observer and is written only for an event that reaches the screen, so switching pages does not add log output.

One side effect is worth stating. With an empty fragments list, the present fragments.get(currentPage) throws as soon as any event arrives on the bus, while the new search finds no page and ignores the event. Callers are unaffected: MatchHomeFragment2 opens the screen through start with a type, status, date and tip, and none of that changes. What I do want to confirm is that every fragment type used as a page reports through this event, because a page that never did would now keep submit disabled after a swipe instead of inheriting the previous page's state.

A test should send a report from a page off screen and assert that the views do not move, then select that page and assert its text, allSelected and the enabled states. It should select a page with no report and assert empty text and disabled buttons, then deliver that page's report and see them enabled. Two more cases are worth pinning: a remembered selection whose page count no longer matches is not shown, and swiping back to the first page brings back its 3/5 even if no new event comes.

@@ -2,9 +2,12 @@
  * Hosts a tabbed filter editor: a ViewPager of filter fragments chosen by filterType and config
  * checks, with buttons to select all, select none and submit for the page on screen. Fragments
  * report selection counts as FilterRefreshEvent on the KEY_MATCH_FILTER bus, and
- * matchFilterObserver applies an event only when it comes from the current page's fragment and its
- * page count matches, then updates the count text, allSelected and button states. currentPage,
- * kept by onPageSelected, is the index every handler uses into fragments, and each handler casts
+ * matchFilterObserver accepts an event when it comes from one of this screen's fragments and its
+ * page count matches that fragment's. Every accepted event is remembered for its page, and the
+ * count text, allSelected and button states always follow the page on screen: they are updated by
+ * that page's events and, on a page change, from what the new page reported last. A page that has
+ * not reported yet shows no count and has its buttons disabled. currentPage, kept by
+ * onPageSelected, is the index every click handler uses into fragments, and each handler casts
  * that fragment to BaseFragment3. Submit saves a status text for the filter type, asks the current
  * fragment to post its config and closes the screen.
  */
@@ -17,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +86,17 @@
     public String date = DateUtils.nowFormatted();
 
     /**
-     * Starts true and is recomputed by matchFilterObserver on each accepted event.
+     * Describes the page on screen: recomputed on each of its accepted events and on every page
+     * change. True at the start and for a page that has not reported yet.
      */
     public boolean allSelected = true;
+
+    /**
+     * Last accepted selection of each page, keyed by its index into fragments. A page without an
+     * entry has not reported yet.
+     */
+    private final SparseArray<PageSelection> pageSelections = new SparseArray<>();
+
     public String toastTip = "";
 
     public static void start(Activity activity, int filterType, int status, String date, String toastTip) {
@@ -131,7 +143,7 @@
         backImage = (ImageView) findViewById2(ViewIds2.o8);
 
         // Starts with nothing selected and nothing to select, so submit and both count views are
-        // disabled until the first event.
+        // disabled until the page on screen reports its counts.
         updateButtons(0, 0);
 
         // titles and fragments are filled in pairs, so tab i shows title i for fragment i.
@@ -171,8 +183,8 @@
         FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
-        // Keeps all pages in memory; events from pages not on screen are dropped by the hash check
-        // in matchFilterObserver.
+        // Keeps all pages in memory; events from pages not on screen are remembered by
+        // matchFilterObserver and shown once their page is selected.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager, titles);
@@ -185,58 +197,69 @@
     public Observer<FilterRefreshEvent> matchFilterObserver = new Observer<FilterRefreshEvent>() {
         @Override
         public void onChanged(FilterRefreshEvent event) {
-            // Two checks reject stale events: the sender's hash must equal the current fragment's
-            // hashCode, and the current fragment's count must equal the event's page count.
-            Fragment f = (Fragment) fragments.get(currentPage);
+            // Two checks reject stale events: the sender's hash must equal the hashCode of one of
+            // the fragments, and that fragment's count must equal the event's page count.
+            int page = findPage(event);
+            if(page < 0) {
+                return;
+            }
+            int pageCount = getPageCount(page);
+            if(pageCount != event.getPageCount()) {
+                return;
+            }
+
+            PageSelection selection = new PageSelection(pageCount,
+                    event.getSelectedCount(), event.getUnselectedCount());
+            pageSelections.put(page, selection);
+
+            // A page in the background is only remembered; onPageSelected shows it later.
+            if(page == currentPage) {
+                showSelection(selection);
+                DebugLogger.errorWithDefaultTag(TextBuilder2.getLogPrefix() + event.getSelectedCount() + TextBuilder2.getLogSuffix() + allSelected);
+            }
+        }
+    };
+
+    /**
+     * Index of the page whose fragment sent the event, or -1 when no page of this screen did.
+     */
+    private int findPage(FilterRefreshEvent event) {
+        for(int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
             if(f != null && f.hashCode() == event.getFragmentHash()) {
-                if(getCurrentCount() == event.getPageCount()) {
-                    updateButtons(event.getSelectedCount(), event.getSelectedCount() + event.getUnselectedCount());
-
-                    // Builds prefix, selected count, slash, total and suffix. The colour span runs
-                    // from index 2 to the builder's length at that moment, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text appended after,
-                    // so the slash, total and suffix stay uncoloured.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(TextBuilder2.getCountPrefix()).append(String.valueOf(event.getSelectedCount()));
-                    builder.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(activityContext, ColorRes5.dg)),
-                            2,
-                            builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("/")
-                            .append(String.valueOf(event.getSelectedCount() + event.getUnselectedCount()))
-                            .append(TextBuilder2.getCountSuffix());
-                    // Example: 3 selected and 2 unselected show 3/5 and set allSelected false; 5
-                    // and 0 show 5/5 and set it true.
-                    allSelected = event.getSelectedCount() == (event.getSelectedCount() + event.getUnselectedCount());
-                    DebugLogger.errorWithDefaultTag(TextBuilder2.getLogPrefix() + event.getSelectedCount() + TextBuilder2.getLogSuffix() + allSelected);
-                    statusView.setText(builder);
-
-                    // These colours override the ones updateButtons just set: with no items both
-                    // count views use ag; with all selected the secondary uses ig and the primary
-                    // ag; with none selected the reverse; otherwise both use ig.
-                    if(event.getSelectedCount() == 0 && event.getUnselectedCount() == 0) {
-                        primaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ag));
-                        secondaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ag));
-                    } else if(event.getUnselectedCount() == 0) {
-                        secondaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ig));
-                        primaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ag));
-                    } else if(event.getSelectedCount() == 0) {
-                        secondaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ag));
-                        primaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ig));
-                    } else {
-                        secondaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ig));
-                        primaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), ColorRes5.ig));
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * The page on screen must be a BaseFragment3, as the cast requires.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given page must be a BaseFragment3, as the cast requires.
+     */
+    private int getPageCount(int page) {
+        return ((BaseFragment3) fragments.get(page)).getCount();
+    }
+
+    /**
+     * The page on screen must be a BaseFragment3, as getPageCount requires.
      */
     public final int getCurrentCount() {
-        return ((BaseFragment3) fragments.get(currentPage)).getCount();
+        return getPageCount(currentPage);
+    }
+
+    /**
+     * What the page reported last, or null when it has not reported yet or its count has changed
+     * since, which makes the remembered numbers stale.
+     */
+    @Nullable
+    private PageSelection getRememberedSelection(int page) {
+        PageSelection selection = pageSelections.get(page);
+        // The missing entry is tested first, so a page that never reported is not asked for its
+        // count.
+        if(selection == null || selection.pageCount != getPageCount(page)) {
+            return null;
+        }
+        return selection;
     }
 
     @Override
@@ -247,7 +270,8 @@
         secondaryCountView.setOnClickListener(this);
 
         submitView.setOnClickListener(this);
-        // Page changes reach onPageSelected, which moves currentPage.
+        // Page changes reach onPageSelected, which moves currentPage and shows the counts of the
+        // new page.
         viewPager.addOnPageChangeListener(this);
 
         backImage.setOnClickListener(this::onBackClick);
@@ -327,15 +351,76 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage moves before the refresh, so any event the page then reports is matched
-        // against the new page.
+        // currentPage moves before the refresh, so any event the page then reports is shown as
+        // the new page's.
         currentPage = position;
+        // The remembered counts go up before the refresh too, so a report made during it wins.
+        PageSelection selection = getRememberedSelection(position);
+        if(selection != null) {
+            showSelection(selection);
+        } else {
+            clearSelection();
+        }
         ((BaseFragment3) fragments.get(position)).onDataRefresh();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Puts the selection of the page on screen into the count text, allSelected and the buttons.
+     */
+    private void showSelection(PageSelection selection) {
+        updateButtons(selection.selectedCount, selection.getTotalCount());
+        // Runs after updateButtons, because it overrides the colours set there.
+        updateCountColors(selection);
+
+        // Example: 3 selected and 2 unselected show 3/5 and set allSelected false; 5 and 0 show
+        // 5/5 and set it true.
+        allSelected = selection.isAllSelected();
+        statusView.setText(buildCountText(selection));
+    }
+
+    /**
+     * State of a page that has not reported: no count text, and nothing to select or submit. A
+     * page that reported no items goes through showSelection instead and shows 0/0.
+     */
+    private void clearSelection() {
+        updateButtons(0, 0);
+        allSelected = true;
+        statusView.setText("");
+    }
+
+    /**
+     * Builds prefix, selected count, slash, total and suffix.
+     */
+    private CharSequence buildCountText(PageSelection selection) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TextBuilder2.getCountPrefix()).append(String.valueOf(selection.selectedCount));
+        // The colour span runs from index 2 to the builder's length at this moment, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text appended after, so the
+        // slash, total and suffix stay uncoloured.
+        builder.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(activityContext, ColorRes5.dg)),
+                2,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/")
+                .append(String.valueOf(selection.getTotalCount()))
+                .append(TextBuilder2.getCountSuffix());
+        return builder;
+    }
+
+    /**
+     * The primary view uses ig while something is left to select, the secondary while something
+     * is selected; otherwise each uses ag. With no items both therefore use ag.
+     */
+    private void updateCountColors(PageSelection selection) {
+        primaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(),
+                selection.unselectedCount != 0? ColorRes5.ig:ColorRes5.ag));
+        secondaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(),
+                selection.selectedCount != 0? ColorRes5.ig:ColorRes5.ag));
     }
 
     public final void updateButtons(int selectedSize, int totalSize) {
@@ -349,4 +434,34 @@
         secondaryCountView.setEnabled(totalSize > 0);
         secondaryCountView.setTextColor(ColorUtils2.getColor(getActivityContext(), totalSize > 0? ColorRes5.ig:ColorRes5.ag));
     }
+
+    /**
+     * The counts one page reported, together with the page count they were accepted under.
+     */
+    private static final class PageSelection {
+
+        /**
+         * The fragment's count when the event was accepted; the numbers are stale once it differs.
+         */
+        final int pageCount;
+        final int selectedCount;
+        final int unselectedCount;
+
+        PageSelection(int pageCount, int selectedCount, int unselectedCount) {
+            this.pageCount = pageCount;
+            this.selectedCount = selectedCount;
+            this.unselectedCount = unselectedCount;
+        }
+
+        int getTotalCount() {
+            return selectedCount + unselectedCount;
+        }
+
+        /**
+         * Also true for a page without any items.
+         */
+        boolean isAllSelected() {
+            return selectedCount == getTotalCount();
+        }
+    }
 }
